Scrolling to the end of the shop list after a keyword search mixes unrelated shops into the results. The follow-up load goes out as an ordinary nearby request without the keyword, and its shops are appended below the matches. Loading more while search results are shown, or asking for more of a keyword search, should leave the list alone, send no request and give the view the usual end-of-list message. Refreshes and new searches must still work right afterwards. Paging of the nearby list, failed searches and searches without a keyword should behave as they do today.

loadShops serves two kinds of list through one function and one set of state. A fresh load replaces shops, a load-more appends to it, and the comment above the parameter block says how the requests differ: a search sends only "search", while the nearby list sends page and the WGS84 location. Nothing records which of the two filled shops. That missing fact is the cause of the problem.

The parameters make it easy to fall into. keyword defaults to an empty string and isSearch defaults to false, so a call that passes only loadMore as true is always a nearby request. NearbyFragment does exactly that: it searches with loadShops(false, search, true) and loads more with loadShops(true). Because queryParams is cleared on every call, the keyword of the search before it leaves no trace either.

Take a list of 20 nearby shops and a search for "tea" that returns 3. The fresh result clears shops, which then holds the 3 matches. The user reaches the bottom and loadShops(true) runs. Under the present lines loading is true, so the call proceeds, clears the flag and the parameters, and, if advancePage agrees, asks for a nearby page. If that page brings 10 shops, the list ends up with 13 rows, of which only the first 3 answer the search.

One way out is to remember the keyword and send it again together with a page. I decide against it. The search request as documented has no page, and I have no ground to assume that the server honours one. If it ignores the parameter, every load-more returns the same matches and the list fills with duplicates. It would also change what goes over the wire, which is a bigger decision than this bug needs.

Since a search carries no page, its answer is by construction everything the view model can ask for. The honest response to a load-more is therefore that the list has ended. The callback already has a message for that, code 4 with isLoadMore, posted when a page comes back null or empty. Reusing it means the view needs no new case, and its load-more indicator probably finishes the way it does at the end of the nearby list.

I keep the missing fact in a private boolean, shopsFromSearch. Its meaning is tied to the contents of shops and not to the latest request, so it is assigned where shops is cleared, inside the result callback on a fresh load. Assigning it when the request goes out would be simpler to read but wrong, because a request can fail and leave the old list in place.

That failure case is worth walking through. With 20 nearby shops shown, a search for "tea" that never reaches onResult leaves shops and the flag as they were, so the flag still says nearby. The next loadShops(true) takes the same path as today. The reverse holds too: if the user goes back to the nearby list and that refresh fails, the 3 matches are still on screen, the flag is still true, and a load-more still ends quietly without mixing anything in.

Where the check sits matters as much as the check itself. It comes after the test of loading, so a call made while a request is in flight is ignored just as it is now. It comes before loading is set to false, because no request follows and so no response would open the flag again. Put after that assignment, the check could leave loading closed and make the next search return at once.

It also comes before advancePage, so an ended load-more does not move the paging state. Setting hasMore to false after a search and letting advancePage refuse the call is the other option the code suggests. I pass on it because advancePage is only consulted once loading has already been cleared, and whether it reopens the flag when it refuses would have to be checked in BaseViewModel. It would also send no end message from this function.

For the example above, the new lines give this: shopsFromSearch is true after the search, loadShops(true) passes the loading test, matches the search check, posts code 4 with isLoadMore true and returns. shops still holds 3 rows, queryParams is untouched, and loading is still true. A following loadShops(false) therefore goes straight through, and when its result arrives the flag turns false and load-more pages the nearby list again.

There is a second door to the same trouble. A caller may pass loadMore and a keyword search together, as in loadShops(true, "tea", true). Today that sends the pageless search again and appends its answer, which either repeats the matches or puts them below nearby shops after a failed search. I give it the same end-of-list answer, so the rule is uniform: a keyword search is never loaded further.

Searches without a keyword need a deliberate choice. With isSearch true and a null or empty keyword, the request filters by nothing, and it is probably what happens when the user clears the search box. Treating that as a search result would stop paging for someone who is back to browsing. So only a non-empty keyword counts, and after a keyword-less search load-more goes on as it does now. A keyword of spaces still counts as a keyword, since it is sent as such.

A search that finds nothing also sets the flag, because shops has been replaced by the empty answer. A load-more on that empty list gives the end message again and sends nothing. Each further attempt to scroll repeats the message, which should be harmless, since the view already has to cope with it for an ordinary empty page. The end message now has two senders, so I give it one small private function and let the callback use it as well; the fields it carries stay the same.

Tests should pin down the list contents and the traffic. After a successful keyword search, loadShops(true) must leave shops unchanged, call getShops no further time and post code 4 with isLoadMore true, and a refresh right after it must go out. After a failed search, and after a search with a null keyword, load-more must still send its nearby request. The comments on shops and loading also need correcting, because shops no longer always holds pages and loading is no longer cleared by every call that passes its test.

@@ -5,7 +5,10 @@
  * BeanCallback. Some results are stored in public lists or fields and announced with a numeric
  * code on stateObserver, so the view should read those lists only after the matching code arrives.
  * Other results are posted straight to their own MutableLiveData. loadShops shares paging state
- * (loading, page, hasMore) with BaseViewModel and rebuilds queryParams on each call.
+ * (loading, page, hasMore) with BaseViewModel and rebuilds queryParams for each request. The same
+ * shops list shows either the paged nearby list or the answer to a keyword search. Only the nearby
+ * list can be loaded further; a load-more on search results is answered with the end-of-list
+ * message and sends no request.
  */
 package com.pelviza.module.diary.main.model
 
@@ -35,8 +38,9 @@
     var discountVault: DiscountVaultBean? = null
 
     /**
-     * Replaced on a fresh loadShops and appended to on load-more, so it holds every page fetched
-     * since the last fresh load.
+     * Replaced on a fresh loadShops. For the nearby list it is appended to on load-more, so it
+     * holds every page fetched since the last fresh load. After a keyword search it holds exactly
+     * the shops of that search, because load-more never adds to them.
      */
     val shops = mutableListOf<ShopBean>()
 
@@ -53,6 +57,16 @@
      * reach a paged request or the reverse.
      */
     var queryParams: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * True while shops holds the answer to a keyword search rather than pages of the nearby list.
+     * It changes only together with the contents of shops, when the result of a fresh load
+     * arrives, so a search that fails leaves it describing the list that is still shown.
+     *
+     * A search request carries no page, so there is nothing further to ask for. loadShops reads
+     * this flag to keep a load-more from appending nearby shops below the search results.
+     */
+    private var shopsFromSearch = false
 
     // LiveData
     val verifyGoldData: MutableLiveData<VerifyGoldBean> = MutableLiveData()
@@ -159,12 +173,37 @@
     }
 
     /**
+     * Tells the view that the shop list has no further shops to offer. Code 4 is the message for
+     * an empty page, and it is also the answer to a load-more on search results.
+     */
+    private fun postShopsEnd(loadMore: Boolean) {
+        stateObserver.postValue(MessageBean2(code = 4, isLoadMore = loadMore))
+    }
+
+    /**
      * 加载商家数据
+     *
+     * A fresh load replaces shops, with the nearby list or, when isSearch is set, with the answer
+     * to a search. A load-more appends the next page of the nearby list. While shops holds the
+     * answer to a keyword search, or when the call itself asks for more of a keyword search,
+     * load-more leaves shops as it is and only posts the end-of-list message.
      */
     fun loadShops(loadMore: Boolean, keyword: String? = "", isSearch: Boolean = false) {
-        // Runs only while loading is true, then clears it, so any further call returns at once
-        // until the flag is set true again elsewhere.
+        // Runs only while loading is true. Unless the call ends at the search check below, the flag
+        // is then cleared, so any further call returns at once until it is set true again
+        // elsewhere.
         if (!loading) return
+
+        // A search without a keyword filters nothing, so it does not count as a keyword search and
+        // load-more goes on after it.
+        val keywordSearch = isSearch && !keyword.isNullOrEmpty()
+
+        // Must stay ahead of clearing loading and of advancePage: no request is sent here, so no
+        // response would open the flag again for the next search or refresh.
+        if (loadMore && (keywordSearch || shopsFromSearch)) {
+            postShopsEnd(loadMore)
+            return
+        }
 
         loading = false
         queryParams.clear()
@@ -176,7 +215,8 @@
         if (!advancePage(loadMore)) return
 
         // Search requests send only "search", with null sent as an empty string and no page or
-        // location. List requests send page and the WGS84 location string.
+        // location. List requests send page and the WGS84 location string. A load-more of a keyword
+        // search never gets here, since without a page it would only fetch the same shops again.
         if (isSearch) {
             //查询商家
             if (keyword != null) {
@@ -203,6 +243,9 @@
                         //重新加载数据
                         if (!loadMore) {
                             shops.clear()
+                            // Set here and not when the request is sent, so that it always matches
+                            // the shops in the list, even after a failed search or refresh.
+                            shopsFromSearch = keywordSearch
                         }
                         //更新数据
                         if (bean.data != null && bean.data.isNotEmpty()) {
@@ -213,7 +256,7 @@
                         // A null or empty page ends paging. On a fresh load the old shops were
                         // already cleared above, so the list is left empty.
                         hasMore = false
-                        stateObserver.postValue(MessageBean2(code = 4, isLoadMore = loadMore))
+                        postShopsEnd(loadMore)
                     }
                 }))
     }
